Every look built on this base draws its border strip exactly 2 pixels thick and reserves 2 pixels of insets on each side, with no way to choose otherwise. A look that wants a thinner or heavier frame should be able to pick its own thickness, with sizing following it.

Today the constructor fills a static `borderInsets` of `new Insets(2, 2, 2, 2)` on first use. `getInsets` returns that object whenever `c.getBordersEnabled()` is true. Everything that depends on insets follows from it: the size methods add `ins.left + ins.right` and `ins.top + ins.bottom`, `renderBorders` fills strips as thick as the insets, and the entry and text looks offset their drawing by `getInsets(visible)`. The only choice available is all or nothing through the component's borders flag. There is no thickness setting.

I want each look instance to hold its own border insets. A constructor that takes a width in pixels will set them. The no-argument constructor keeps using the shared static object, so every subclass that calls `super()` implicitly behaves exactly as now. I considered making the static value settable. That would change the border of every look in the program at once, which is not what a per-look option should do. Setting the thickness per instance is the narrower choice and fits how the looks are constructed. Because `getInsets` still returns the same object for a given look, subclasses that call it repeatedly get consistent values. The disabled-border branch is left alone and still returns a new zero `Insets`.

A negative width would give negative insets. The size methods would then shrink below the content, and `renderBorders` would fill rectangles with negative sizes, so the new constructor rejects it with an `IllegalArgumentException`. A width of 0 is allowed. It keeps borders "enabled" but reserves no space, and `renderBorders` then fills zero-thickness strips that show nothing. The comment on the static field says every caller gets the shared object. It needs to be narrowed to looks built without a width.

Take content of 100x20 with RESIZE_NONE and borders enabled. `getMaximumSize` gives 104x24 today and still does with the default constructor. A look built with width 4 gives 108x28, and one built with 0 gives 100x20. A test should check those three sizes, the rejection of -1, and that two default looks still return the identical `Insets` object.

@@ -30,14 +30,30 @@
 public class DefaultLook implements HLook {
 	/**
 	 * Static, so it is shared by all instances and created by the first constructor call.
-	 * getInsets hands this same Insets object, 2 pixels on each side, to every caller while
-	 * borders are enabled.
+	 * getInsets hands this same Insets object, 2 pixels on each side, to every caller of a look
+	 * built without a border width while borders are enabled.
 	 */
 	private static Insets borderInsets = null;
+
+	/**
+	 * Insets used by this look while borders are enabled.
+	 */
+	private Insets lookInsets;
 
 	public DefaultLook() {
 		if (borderInsets == null)
 			borderInsets = new Insets(2, 2, 2, 2);
+		lookInsets = borderInsets;
+	}
+	/**
+	 * Creates a look whose border strip is the given number of pixels thick on each side.
+	 * A negative width throws.
+	 */
+	public DefaultLook(int borderWidth) {
+		this();
+		if (borderWidth < 0)
+			throw new IllegalArgumentException("Negative border width.");
+		lookInsets = new Insets(borderWidth, borderWidth, borderWidth, borderWidth);
 	}
 	/**
 	 * Only BACKGROUND_FILL paints, covering the whole component with its background colour.
@@ -150,7 +166,7 @@
 	 */
 	public Insets getInsets(HVisible c) {
 		if (c.getBordersEnabled())
-			return borderInsets;
+			return lookInsets;
 		else
 			return new Insets(0, 0, 0, 0);
 	}
